The in-memory view model tests say that some calls must change nothing, but they don't really prove it. An update for a task id that no task has is followed by a removal of that same id, so a task wrongly created by the update would be gone before anything is checked. Updates and removals on an empty list, changes to a task already removed, a negative theme id and a session count of zero are not covered at all. Make each such call fail a test if it alters state, and keep every existing check.

The settings test states in a comment that updating id 9, which no task has, is expected to add nothing, and that removing 9 changes nothing either. The trouble is the order in which the state is read. The update for 9 runs, then removeTask(2), then removeTask(9), and only after that does an assertion look at the tasks. The second removal cleans up exactly the mistake that the first call is supposed to be tested for.

A concrete case makes this plain. Suppose updateTask behaved as an insert whenever the id is missing. After the call with "Nadie" the list would hold ids 1, 2 and 9. removeTask(2) leaves 1 and 9, removeTask(9) leaves 1, and the final comparison with the single renamed reading task passes. With the list read directly after the update, the same faulty behaviour gives three tasks where two are expected, and the test fails at the call that caused it.

For that check I take the list just before the unknown update and compare against it afterwards, instead of spelling out both tasks again. The point at that moment is that nothing moved, and a comparison with the earlier value says so directly. It also has a weakness: if the list were somehow empty already, the comparison would be trivial. So I assert first that it holds two tasks. The two removals and the final assertion stay as they are, since they still pin that removing 2 and 9 leaves only the renamed task. Dropping removeTask(9) would also unmask the fault, but it loses a case and doesn't point at the guilty call.

The empty list is the next boundary. An update that misses is most likely to go wrong when there is nothing to match, and the test goes straight from creating the reading task to working with a filled list. Before any task is stored I call updateTask(reading) and removeTask(1), and expect an empty list after each one. Checking after each call matters here for the same reason as before: a single check after the removal would hide a task that the update had created.

A related situation is an update that arrives for a task which used to exist. I give this its own test with a fresh SettingsViewModel, because the existing one is long enough and its final state has a meaning of its own. It stores tasks 1 and 2, removes 1, then updates 1 with a new title. Only task 2 should remain. Removing 1 a second time must not take task 2 with it, and removing 2 then leaves an empty list. An implementation that removed by position after a failed search could slip there, so the repeated removal is worth its line.

For themes, the test covers id 42 as the unknown one and expects a fixed pair of colours. A negative id is the other natural way to be unknown, and it behaves differently if the lookup ever turns into indexing into a list. I expect getThemeColors(-1) to equal getThemeColors(42), whose literal value is asserted on the line before. I have not confirmed how the lookup is written, but a shared fallback is probably what it does, and the existing wording about an unknown id supports that reading.

The lookup should also not act as a selection. Theme 4 is selected early in the same test, and afterwards colours are requested for 2, 42 and now -1. Reading selectedThemeId once more and expecting 4 shows that none of those requests altered the choice.

In the stats test, addCompletedSession() adds one and addCompletedSession(3) adds three. Zero sits right between having an argument and having none: were it treated as missing, it would add one. After the first two calls the count is 4, and with addCompletedSession(0) it should still be 4, while that mistake would give 5. I check it immediately, and the existing assertion of 4 after setTotalSessions stays. I leave negative counts alone, because nothing here says what they should do, and a test would be inventing a rule.

The opening comment says that each test reads the exposed values after a run of calls. That is no longer the whole story, so it should mention the reads in between. None of this needs a new import: emptyList comes from the standard library and assertEquals is already in use. What remains is to run the class, since the expectations for -1, for zero and for the empty list rest on view model code that I still have to check against.

@@ -1,6 +1,7 @@
 /*
  * Builds SettingsViewModel, TimerViewModel and StatsViewModel directly, with no repository or
- * screen. Each test reads their exposed values after a run of calls.
+ * screen. Each test reads their exposed values after a run of calls, and also in between where
+ * a call should change nothing.
  */
 package com.lanmerel.focustimer.ui.screens
 
@@ -27,12 +28,21 @@
         assertEquals(4, model.selectedThemeId.value)
 
         val reading = TaskItem(id = 1, title = "Leer", durationMinutes = 25)
+        // With no tasks yet, neither an update nor a removal has anything to act on.
+        model.updateTask(reading)
+        assertEquals(emptyList<TaskItem>(), model.tasks.value)
+        model.removeTask(1)
+        assertEquals(emptyList<TaskItem>(), model.tasks.value)
         model.addTask(reading)
         model.addTask(TaskItem(id = 2, title = "Correr", durationMinutes = 30))
         model.updateTask(reading.copy(title = "Leer más"))
         // Updating id 9, which no task has, is expected to add nothing, and removing 9 below
-        // changes nothing either.
+        // changes nothing either. The list is read in between, as that removal would also clear
+        // away a task 9 added by mistake.
+        val bothTasks = model.tasks.value
+        assertEquals(2, bothTasks.size)
         model.updateTask(TaskItem(id = 9, title = "Nadie", durationMinutes = 5))
+        assertEquals(bothTasks, model.tasks.value)
         model.removeTask(2)
         model.removeTask(9)
         // Only task 1 remains, under its new title; it kept its id while the title changed.
@@ -42,6 +52,28 @@
         // such as 42 gives a fixed pair.
         assertEquals(listOf(Color(0xFF2E7D32), Color(0xFF2E7D32).copy(alpha = 0.8f)), model.getThemeColors(2))
         assertEquals(listOf(Color(0xFF6A82FB), Color(0xFF00C6FF)), model.getThemeColors(42))
+        // A negative id is just as unknown and gives the same pair.
+        assertEquals(model.getThemeColors(42), model.getThemeColors(-1))
+        // Asking for colours selects nothing: theme 4, chosen above, is still the selected one.
+        assertEquals(4, model.selectedThemeId.value)
+    }
+
+    @Test
+    fun settingsViewModelIgnoresChangesToARemovedTask() {
+        val model = SettingsViewModel()
+        val reading = TaskItem(id = 1, title = "Leer", durationMinutes = 25)
+        val running = TaskItem(id = 2, title = "Correr", durationMinutes = 30)
+        model.addTask(reading)
+        model.addTask(running)
+        model.removeTask(1)
+        // A late update must not bring the removed task back.
+        model.updateTask(reading.copy(title = "Leer más"))
+        assertEquals(listOf(running), model.tasks.value)
+        // Removing it a second time must not take the other task with it.
+        model.removeTask(1)
+        assertEquals(listOf(running), model.tasks.value)
+        model.removeTask(2)
+        assertEquals(emptyList<TaskItem>(), model.tasks.value)
     }
 
     @Test
@@ -66,6 +98,9 @@
         // No argument adds one and an argument adds that many, so 1 + 3 = 4. setTotalSessions then
         // replaces the total rather than adding to it.
         model.addCompletedSession(3)
+        // Zero is an argument like any other, so it adds nothing rather than the default one.
+        model.addCompletedSession(0)
+        assertEquals(4, model.completedSessions.value)
         model.setTotalSessions(12)
         model.selectTheme(5)
         assertEquals(4, model.completedSessions.value)
